The only way to replay a captured ButtonContent call is through the untyped two-argument invoke. It requires a Composer cast from Object and a boxed Integer that never affects the call. The two flag words it forwards are built inside invoke and cannot be read on their own. Code that already holds a typed Composer has to box a dummy value just to trigger the replay. Tests cannot check which flag words a given capture produces without running ButtonContent. The replay and its flag derivation should be reachable directly and typed, with invoke behaving exactly as before.

Today the class does all of its work in one place. invoke casts composerArg to Composer and unboxes changedArg, then throws that int away. It computes ChangedFlags.update(changed | 1) and ChangedFlags.update(changedMask) into two locals and calls Screens.ButtonContent with the thirteen captured values, the Composer, those two words and the stored changedMask2. The Integer argument is only there because the interface is a raw Function2. Nothing derived from it reaches ButtonContent.

This causes two gaps. First, a caller that wants to replay the capture and already has a typed Composer still has to pass an Object pair, including an Integer that is checked and then ignored. Second, the rule that bit 0 is forced on for changed but not for changedMask exists only as a comment inside invoke. The two flag words are locals, so no caller or test can see what a capture will send without driving ButtonContent itself.

I want a typed replay(Composer) that performs the ButtonContent call. invoke keeps its casts and then calls replay. The two derivations move into their own public methods, restartChanged() and restartChangedMask(), and replay calls them inline. changedMask2 is still forwarded as stored, so it needs no accessor; the public final field already serves that purpose.

The code suggests another route: make the class implement Function2<Composer, Integer, Unit> and declare a typed invoke. I am not doing that. Any existing source caller holding a ButtonLambda and calling invoke with two Object-typed arguments would stop compiling, because javac does not consider the synthetic bridge during overload resolution. Keeping the raw interface and the Object signature of invoke leaves every current call path unchanged. The typed method gets its own name, so there is no overload ambiguity.

invoke's observable behaviour has to stay the same. The cast of composerArg still happens first. The ((Integer) changedArg).intValue() unboxing is kept, so a null or non-Integer second argument still fails the way it does now. After that, replay runs, and invoke still returns Unit.INSTANCE. Order of evaluation matters because ChangedFlags.update is external code. Today update(changed | 1) runs before update(changedMask), and both run before ButtonContent. In the new call, restartChanged() and restartChangedMask() are arguments placed in that order, ahead of the ButtonContent body. Java evaluates arguments left to right, so the sequence of update calls is preserved, with one call each per replay.

Take a capture with changed = 4, changedMask = 4 and changedMask2 = 0. Under the present lines, invoke passes update(5), update(4) and 0 to ButtonContent. Under the new lines, restartChanged() returns update(4 | 1), which is update(5), and restartChangedMask() returns update(4). replay passes those plus 0, so invoke forwards exactly the same three words. With changed = 1, the OR changes nothing, and both versions pass update(1) as the first word. A direct replay(composer) call on the same capture produces the same ButtonContent call that invoke(composer, anyInteger) does.

The prose has to move with the code. The header comment describes invoke as the part that reads the fields back and derives the flag words. It should now say that invoke hands off to replay and that replay uses the two flag methods. The comment on changed and changedMask says they become flag words "on each invoke". That becomes "on each replay", since a direct replay also derives them. The bit-0 remark moves from invoke's body into the Javadoc of restartChanged and restartChangedMask, where it describes the code beside it. The class Javadoc's statement that only the constructor sets the fields remains true. I will add that the new methods only read them, since the "same captured values on each replay" promise depends on that.

One edge case is repeated replays. The fields are final and the flag methods are pure functions of them plus whatever ChangedFlags.update does, so each replay computes the same words it would have computed inside invoke. The methods do not cache anything, which keeps the number and timing of update calls identical to today. Another edge case is calling replay with a null Composer. Today invoke would cast null successfully and pass it on to ButtonContent. replay does the same, so I add no new check there.

A test should pin down several things. restartChanged() equals ChangedFlags.update(changed | 1) and restartChangedMask() equals ChangedFlags.update(changedMask) for captures with bit 0 clear and set. invoke and replay produce identical ButtonContent arguments for the same capture. invoke still rejects a non-Integer second argument with a ClassCastException. invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one Screens.ButtonContent call, plus three int masks, so the call can
  * be replayed later as a two-argument function of a Composer and an Integer. The constructor
- * stores the thirteen content values and the masks as given. invoke reads them back, derives two
- * flag words through ChangedFlags.update and forwards everything along with the supplied Composer.
+ * stores the thirteen content values and the masks as given. invoke unboxes its arguments and hands
+ * the Composer to replay, which can also be called directly by code that already holds a typed
+ * Composer. replay reads the values back, derives two flag words through restartChanged and
+ * restartChangedMask and forwards everything along with the Composer.
  * All fields are final, so each replay passes the same captured values.
  */
 package paymentsheet.ui;
@@ -18,7 +20,8 @@
 import screens.Screens;
 
 /**
- * Fields are public and final, and the constructor is the only place they are set.
+ * Fields are public and final, and the constructor is the only place they are set; replay and the
+ * two flag methods only read them.
  */
 public final class ButtonLambda implements Function2 {
     public final boolean enabled;
@@ -36,7 +39,7 @@
     public final Padding icon;
 
     /**
-     * changed and changedMask are turned into flag words on each invoke, while changedMask2 is
+     * changed and changedMask are turned into flag words on each replay, while changedMask2 is
      * forwarded exactly as stored.
      */
     public final int changed;
@@ -46,16 +49,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming changed value only has to be an Integer; the flag words come from the
+        // captured masks, so it does not reach ButtonContent.
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before the update, so a stored changed of 4 goes in as 5. changedMask
-        // goes through without that bit being added.
-        int intValue = ChangedFlags.update(changed | 1);
-        int intValue2 = ChangedFlags.update(changedMask);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ButtonContent call into composer. This is what invoke runs after
+     * unboxing its arguments, and it can be called directly without boxing an unused Integer.
+     */
+    public final void replay(Composer composer) {
         Padding shape = this.shape;
         Padding icon = this.icon;
         int intValue3 = changedMask2;
-        Screens.ButtonContent(enabled, checked, pressed, focused, shape, title, subtitle, description, action, footer, modifier, colors, icon, composer, intValue, intValue2, intValue3);
-        return Unit.INSTANCE;
+        Screens.ButtonContent(enabled, checked, pressed, focused, shape, title, subtitle, description, action, footer, modifier, colors, icon, composer, restartChanged(), restartChangedMask(), intValue3);
     }
 
     public ButtonLambda(boolean enabled, boolean checked, boolean pressed, boolean focused, Padding shape, String title, String subtitle, String description, Callback action, String footer, UiModifier modifier, ViewState colors, Padding icon, int changed, int changedMask, int changedMask2) {
@@ -76,4 +85,19 @@
         this.changedMask = changedMask;
         this.changedMask2 = changedMask2;
     }
+
+    /**
+     * The first flag word passed on replay. Bit 0 is forced on before the update, so a stored
+     * changed of 4 goes in as 5.
+     */
+    public final int restartChanged() {
+        return ChangedFlags.update(changed | 1);
+    }
+
+    /**
+     * The second flag word passed on replay. changedMask goes through without bit 0 being added.
+     */
+    public final int restartChangedMask() {
+        return ChangedFlags.update(changedMask);
+    }
 }
